The granite crushing generator accepts whatever block entity sits at its position as its own. Its ticker runs the granite generation procedure for any block entity it is handed, without checking the type (a comment in getTicker already admits this). Right-clicking opens the generator menu without checking what block entity is there either.

The generator should only tick, and only open its menu, when the block entity at its position really is the generator's own. Otherwise generation can run, and a screen can open, for something that is not a working generator.

getTicker returns a ticker on every level where world.m_5776_() is false. That ticker ignores its blockEntity argument completely. On every tick it builds a map of x, y, z and the level and hands it to GranitegenproProcedure.executeProcedure. The comment just above the lambda states the weakness: the same lambda comes back for whatever BlockEntityType is asked for, and the type is never compared with this block's own entity type. The class header says the same thing from the other side: "the block entity argument goes unused".

The root cause is that the generator never confirms that the thing being ticked is its own block entity. Here that is a GranitecrushinggeneratorBlockEntity, created by newBlockEntity. If some other block entity is bound to this position, the procedure still runs at those coordinates every tick. That can happen through a mismatched type or a leftover entity after the block changes. The generator's work would then be done for an object that is not a generator.

use() has the same blind spot. On the server it always calls NetworkHooks.openScreen, and createMenu builds a CrushinggeneratorguiMenu from a buffer holding only the position. The comment says the client menu reads that position back to find this block's block entity. If the entity at that spot is missing or of another kind, a screen still opens, and the menu probably has nothing sensible to bind to. Both paths rest on the same missing check, so I want to fix them together rather than leave one path trusting the position.

The obvious way to fix getTicker is to compare the type parameter against the registered type and return null on a mismatch. That would also stop the lambda from being built at all. But this class holds no reference to the registered block entity type. It only knows the entity through its constructor in newBlockEntity, and I don't want to reach into a registry class whose field names I would be guessing. The class already imports GranitecrushinggeneratorBlockEntity, so an instanceof test on the blockEntity argument inside the ticker is the check I can make with what is here. It costs one type test per tick, which is nothing beside allocating a HashMap every tick as the ticker already does.

The ticker changes to return early unless blockEntity is a GranitecrushinggeneratorBlockEntity. The map building and the procedure call stay exactly as they are, including the "x", "y", "z" and "world" keys and their boxed Integer values. Whatever GranitegenproProcedure expects from those keys is untouched. I keep the m_5776_ guard and its null return as they are. A second clean option would be a helper method taking the typed entity. But the procedure does not take the entity, so a parameter passed along unused would just move the "argument goes unused" situation somewhere else.

In use(), the ServerPlayer test gains a second condition: world.getBlockEntity(pos) must be a GranitecrushinggeneratorBlockEntity. Only then is openScreen called. I leave the return value alone. The method still returns InteractionResult.SUCCESS on both sides, and the existing comment already says this happens whether or not a screen opened. The click stays handled either way, so hand-swing behaviour and item use do not change. Changing the result would be a separate decision about interaction semantics, not part of this fix. The check sits on the server only, because that branch is the only one that opens anything. The client branch never opened a screen itself.

Take a generator placed at 10, 64, -3 with its normal block entity. Today the ticker builds a map with x=10, y=64, z=-3 and the level, and calls the procedure. After the fix, the instanceof test passes and the procedure gets exactly the same map. Right-clicking opens "Granite Crushing Generator" as before. Now take the same position with some other block entity handed to the ticker. Today the procedure still runs with x=10, y=64, z=-3. After the fix the ticker returns at once and the procedure is not called for that tick. Right-clicking on the server now opens no screen, but use() still returns SUCCESS.

Edge cases. A null block entity in use() simply fails the instanceof test, so no screen opens, with no extra null handling needed. The ticker's blockEntity is whatever the level passes in. The instanceof test treats null as a mismatch as well, so the ticker needs no separate guard. Subclasses of GranitecrushinggeneratorBlockEntity, if any appear, still pass the check. That seems right, since they would be generators. The ticker still captures nothing, so the header's statement about no state carrying over stays true.

Comments have to follow the code. The class header must stop saying the block entity argument goes unused and must mention the check. Its first sentence must say right-clicking opens the menu only when the block entity is in place. The getTicker Javadoc should say only this generator's own block entity triggers the procedure. The comment about the type argument not being checked becomes a statement that the check happens per tick inside the ticker. The use() comment about the menu finding this block's block entity now also explains the guard in front of it.

The lines that construct the block elsewhere in the mod, through the no-argument constructor in the block registry, are unaffected. Nothing about the constructor, newBlockEntity or the procedure's dependency map changes. No saved data or network format is touched either: the screen still sends only the block position, written through writeBlockPos.

A test should place the generator and confirm that its ticker still calls the procedure with the coordinates of the position and the level. It should then hand the ticker a block entity of another type and confirm the procedure is not invoked. For use(), one test should confirm a screen opens for a ServerPlayer when the generator's block entity is present. Another should remove or replace that entity, confirm no screen opens, and check that the result is still SUCCESS in both cases.

@@ -1,10 +1,11 @@
 /*
- * Generator block for granite crushing. Right-clicking opens its menu, placing it creates a
- * GranitecrushinggeneratorBlockEntity, and getTicker supplies the per-tick work. On each tick the
- * ticker packs the block's coordinates and level into a map and passes it to
- * GranitegenproProcedure, so the procedure holds the tick logic and the block entity argument goes
- * unused. The ticker lambda captures nothing, so no state carries over between ticks within this
- * class.
+ * Generator block for granite crushing. Right-clicking opens its menu when its own block entity is
+ * in place, placing it creates a GranitecrushinggeneratorBlockEntity, and getTicker supplies the
+ * per-tick work. On each tick the ticker first makes sure the ticking block entity is this
+ * generator's own GranitecrushinggeneratorBlockEntity; only then does it pack the block's
+ * coordinates and level into a map and pass it to GranitegenproProcedure, so the procedure holds
+ * the tick logic. Any other block entity that reaches the ticker is left alone. The ticker lambda
+ * captures nothing, so no state carries over between ticks within this class.
  */
 package net.mcreator.jjsengineermod.block;
 
@@ -47,9 +48,11 @@
 		// The base result is discarded. SUCCESS is returned on both sides whether or not a screen
 		// opened, so the click always counts as handled.
 		super.use(blockstate, world, pos, entity, hand, hit);
-		// Only the server opens the menu; NetworkHooks sends the position to the client, whose
-		// menu reads it back to find this block's block entity.
-		if (entity instanceof ServerPlayer player) {
+		// Only the server opens the menu, and only when the block entity at this position really
+		// is this generator's own GranitecrushinggeneratorBlockEntity. NetworkHooks sends the
+		// position to the client, whose menu reads it back to find that block entity; with any
+		// other block entity (or none) there, no screen is opened.
+		if (entity instanceof ServerPlayer player && world.getBlockEntity(pos) instanceof GranitecrushinggeneratorBlockEntity) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * On the server, each tick of the block entity runs GranitegenproProcedure at this position.
+	 * On the server, each tick of this generator's own block entity runs GranitegenproProcedure at
+	 * this position. Ticks handed to the ticker for any other kind of block entity are ignored.
 	 */
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level world, BlockState state, BlockEntityType<T> type) {
@@ -76,9 +80,12 @@
 		// entity never ticks and the procedure never runs.
 		if (world.m_5776_())
 			return null;
-		// The same lambda shape is returned for whatever BlockEntityType is asked for; the type
-		// argument is not checked against this block's own entity type.
+		// The same lambda shape is returned for whatever BlockEntityType is asked for, so the
+		// ticker checks each block entity it is handed instead and only lets this generator's own
+		// GranitecrushinggeneratorBlockEntity through to the procedure.
 		return (level, pos, blockstate, blockEntity) -> {
+			if (!(blockEntity instanceof GranitecrushinggeneratorBlockEntity))
+				return;
 			// A new map is built on every tick. For a block at 10, 64, -3, the procedure receives
 			// x=10, y=64 and z=-3 as boxed Integers, and "world" holds the ticking level.
 			Map<String, Object> dependencies = new HashMap<>();
